The drawable mirror lists several resting and highlighted pairs side by side: the btn_style _normal and _pressed sets, mm_title_act_btn, and the two wxsdk icons with their _sel versions. Nothing records which constant belongs with which. A caller holding the resting drawable has to hard-code its counterpart. I want the mirror itself to answer "what is the pressed or selected version of this drawable". Ids without a counterpart should come back unchanged.

Today the class is nothing but `public static final int` fields, each set to the matching `R.drawable` field. The comments say several base names sit beside their `_pressed`, `_normal` or `_sel` variants, but that pairing exists only in the naming and the ordering. A caller that shows `qike_game_thirdpart_wxsdk_wxicon` and wants the highlighted look has to know that `qike_game_thirdpart_wxsdk_wxicon_sel` exists and refer to it by name. The same holds for `btn_style_one_normal` and `btn_style_one_pressed`. The knowledge of which drawables form a pair belongs in the class that mirrors them, so I am adding one static lookup from a resting id to its counterpart.

The obvious shape would be a `switch` over the constants. However, these fields take their values from the generated R class. Whether they are compile-time constants depends on how R is built: in a library module its fields are not final. A switch would then stop compiling. A chain of `==` comparisons works either way. I also considered working out the counterpart from field names by reflection, looking for a `_pressed` or `_sel` suffix. That would be fragile, and it would give up the guarantee stated in the header comment that removing a resource from R stops this class from compiling. With explicit references, the new method keeps that guarantee too.

Only pairs where both members are already mirrored get a mapping. The resting state is `_normal` for the button sets and the bare name for the two wxsdk icons that have `_sel` forms. That gives six entries: `btn_style_one_normal`, `btn_style_alert_dialog_button_normal`, `btn_style_alert_dialog_special_normal`, `mm_title_act_btn_normal`, `qike_game_thirdpart_wxsdk_share_to_time_line_icon` and `qike_game_thirdpart_wxsdk_wxicon`. `btn_style_alert_dialog_cancel_normal` has no pressed sibling here, so it falls through. So do `qike_game_thirdpart_wxsdk_icon`, `ic_launcher` and every id that is already pressed or selected. Returning the input instead of zero or throwing means a caller can always pass the result straight to a view.

For example, `qike_game_thirdpart_wxsdk_wxicon` today has no route to `qike_game_thirdpart_wxsdk_wxicon_sel` except naming it. Afterwards, passing it returns the `_sel` id. `qike_game_thirdpart_wxsdk_icon`, which the WX SDK manager probably passes as its app icon, maps to itself. That caller only reads the constant, so it gets the same value as before. A test should check each of the six pairs, and should check that the cancel drawable, the plain wxsdk icon and an already-pressed id come back unchanged.

The header comment describes the class only as constants that mirror R. I am extending it to mention the lookup so it stays accurate. The existing fields, their names and their values stay exactly as they are.

@@ -2,6 +2,8 @@
  * Mirrors drawable resource ids from the generated R class as public int constants in this
  * package, so callers can use DrawableRes instead of R.drawable. Each field holds exactly the
  * value of the R field it names. Removing a resource from R stops this class from compiling.
+ * It also maps the resting state of a drawable to its pressed or selected counterpart where
+ * this class mirrors both.
  */
 package com.mireto.game.res;
 
@@ -53,4 +55,32 @@
 	public static final int qike_game_thirdpart_wxsdk_share_to_time_line_icon_sel = com.mireto.game.R.drawable.qike_game_thirdpart_wxsdk_share_to_time_line_icon_sel;
 	public static final int qike_game_thirdpart_wxsdk_wxicon = com.mireto.game.R.drawable.qike_game_thirdpart_wxsdk_wxicon;
 	public static final int qike_game_thirdpart_wxsdk_wxicon_sel = com.mireto.game.R.drawable.qike_game_thirdpart_wxsdk_wxicon_sel;
+
+	/**
+	 * Returns the pressed or selected counterpart of a drawable from this class. The resting
+	 * state is the _normal constant for the button sets and the base name for the
+	 * qike_game_thirdpart_wxsdk icons that have a _sel variant. Any other id, including one that
+	 * is already pressed or selected, comes back unchanged.
+	 */
+	public static int pressedVariantOf(int drawable) {
+		if (drawable == btn_style_one_normal) {
+			return btn_style_one_pressed;
+		}
+		if (drawable == btn_style_alert_dialog_button_normal) {
+			return btn_style_alert_dialog_button_pressed;
+		}
+		if (drawable == btn_style_alert_dialog_special_normal) {
+			return btn_style_alert_dialog_special_pressed;
+		}
+		if (drawable == mm_title_act_btn_normal) {
+			return mm_title_act_btn_pressed;
+		}
+		if (drawable == qike_game_thirdpart_wxsdk_share_to_time_line_icon) {
+			return qike_game_thirdpart_wxsdk_share_to_time_line_icon_sel;
+		}
+		if (drawable == qike_game_thirdpart_wxsdk_wxicon) {
+			return qike_game_thirdpart_wxsdk_wxicon_sel;
+		}
+		return drawable;
+	}
 }
